The status bar always draws its top edge line in the fixed bar border color, and nothing can change that. When the bar sits directly under a panel that already draws its own bottom border, the two lines double up. A themed screen also cannot give the line a matching color. Callers need a way to choose the color of that top line and to switch it off completely. The current look must remain the default, so existing screens render exactly as before. A change at runtime should show up without the caller having to trigger a repaint.

Right now paintComponent saves the caller's color and lets the superclass paint the background. It then sets the color to ColorDefaults.COLOR_BAR_BORDER and draws a line from x 0 to getWidth() at y 0, and finally restores the saved color. The color is hard-wired into the paint routine. There is no field behind it, so neither the factory nor a screen can influence it. The class comment and the paintComponent comment both say the bar simply paints that line. That is the whole of the visual behaviour the bar adds over a plain JPanel.

The need follows from where a status bar lives. It usually sits at the bottom of a window, directly under some content area. If that area already ends in a border, the bar's own line produces a doubled edge. If the application uses a different palette, the line stands out in the wrong color. Overriding paintComponent is not an option for clients because the class is final. Wrapping the bar in another panel just to hide a one-pixel line would be silly. So the bar itself should offer the option.

I want one property, the border line color, backed by a field. A null value means "no line". A separate boolean for visibility plus a color would give two settings that can contradict each other, such as invisible but colored. A single nullable color covers both wishes with one getter and one setter, and it reads naturally. I'll name it borderLineColor rather than borderColor so it is not confused with Swing's Border machinery, which JComponent already exposes through getBorder and setBorder.

The default has to stay exactly what is painted today. The field is set in initAttributes, which the constructor already calls, so the factory's plain new SwingStatusBar(controller) keeps producing a bar with a line in COLOR_BAR_BORDER. I put the assignment there and not in a field initializer so it sits alongside the other defaults the constructor establishes. Painting never happens before the constructor finishes, so the field is always set by the time paintComponent reads it. Color is serializable and the panel is serializable, so I keep the field non-transient. A deserialized bar should still show the color it had. Unlike the key, it cannot be rebuilt from the name.

In paintComponent I keep the existing order. The previous color is saved first, and the background is painted before the line so it cannot cover it. Only the drawing part becomes conditional. When borderLineColor is non-null, the code sets that color, draws the same line from 0 to getWidth() at y 0, and restores the saved color. When it is null, nothing beyond the background is painted and the graphics color is never touched. Restoring inside the branch is therefore enough. The existing remark about the end point at x getWidth() being clipped still holds, because the coordinates do not change.

The setter should make the change visible on its own. Otherwise a caller who switches the line off at runtime would see the old line until something else repaints the bar. It compares the new value with the current one, treating two nulls as equal, and returns early when nothing changes. Only then does it store the value and call repaint(). I could repaint just the top row with a rectangle of height one. But repaint() is simpler, and it stays correct if the line ever becomes thicker. The cost for a status bar is negligible. I use a plain null-aware comparison instead of java.util.Objects so the file needs no new import. Color.equals compares RGB and alpha, so setting an equal but distinct Color instance does not schedule a repaint.

Some examples. A fresh bar 200 pixels wide currently draws a line in COLOR_BAR_BORDER from (0,0) to (200,0). After the change the same bar, never touched, draws exactly that, and getBorderLineColor returns COLOR_BAR_BORDER. After setBorderLineColor(null), the next paint draws only the background and the top row shows the background color. After setBorderLineColor(Color.RED), the line from (0,0) to (200,0) is red. Calling setBorderLineColor(Color.RED) a second time stores nothing new and does not repaint.

Neither the setter nor the getter touches event handling, the key, the id or the layouter. The setter is a visual property, like background or foreground on any Swing component. It is expected to be called on the event dispatch thread as those are, and I will not add a check for that, to stay in line with the rest of the class. The IStatusBar interface probably does not need the new methods. A toolkit-neutral status bar interface has no business with java.awt.Color, so they stay on the Swing class only, and no other implementation needs to change.

Comments need attention. The class comment says the bar paints a line along its top edge. It should now say that this happens in a configurable color that defaults to the bar border color, and that a null color hides it. The paintComponent comment gets the same qualification. The new field, getter and setter get Javadoc in the style of the surrounding members, stating the default and the meaning of null.

A test should check three things: a new bar reports COLOR_BAR_BORDER, the getter returns whatever was set including null, and painting into a BufferedImage with a null color leaves row 0 in the background color while a non-null color puts that color at pixel (0,0). It should also confirm that the graphics color after paintComponent equals the color before, both with and without a line. That guards the restore behaviour the existing comment promises.

@@ -33,9 +33,10 @@
 import org.lannorio.value.key.Key;
 
 /**
- * Swing panel implementing IStatusBar that paints a line along its top edge. The constructor only
- * sets up state; context-dependent setup runs only through initInstance. Sub components must also
- * be java.awt.Component instances.
+ * Swing panel implementing IStatusBar that paints a line along its top edge. The line color is
+ * configurable through setBorderLineColor and defaults to ColorDefaults.COLOR_BAR_BORDER; a
+ * {@code Null} color hides the line. The constructor only sets up state; context-dependent setup
+ * runs only through initInstance. Sub components must also be java.awt.Component instances.
  */
 public final class SwingStatusBar
 	extends JPanel
@@ -44,6 +45,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+
+	/**
+	 * Color of the line painted along the top edge. {@code Null} means no line is painted.
+	 */
+	private Color borderLineColor;
 
 	/**
 	 * Custom view controller for this UI component.
@@ -203,6 +209,7 @@
 	 */
 	protected void initAttributes()
 	{
+		borderLineColor = ColorDefaults.COLOR_BAR_BORDER;
 		eventListeners = new WeakEventListenerCollection();
 		eventManager = new EventManager();
 		key = null;
@@ -258,7 +265,8 @@
 	}
 
 	/**
-	 * Paints the panel and draws a border line along its top edge.
+	 * Paints the panel and draws a border line along its top edge in the configured border line color. No line is drawn while that color
+	 * is {@code Null}.
 	 *
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
 	 */
@@ -274,12 +282,15 @@
 		// The background is painted first; otherwise it would cover the line.
 		super.paintComponent(g);
 
-		g.setColor(ColorDefaults.COLOR_BAR_BORDER);
-		// Runs from x 0 to getWidth() at y 0. For a width of 200 the end point at x 200 lies one
-		// past the last visible column and is clipped.
-		g.drawLine(0, 0, getWidth(), 0);
-
-		g.setColor(prevColor);
+		if (borderLineColor != null)
+		{
+			g.setColor(borderLineColor);
+			// Runs from x 0 to getWidth() at y 0. For a width of 200 the end point at x 200 lies one
+			// past the last visible column and is clipped.
+			g.drawLine(0, 0, getWidth(), 0);
+
+			g.setColor(prevColor);
+		}
 	}
 
 	/**
@@ -367,6 +378,16 @@
 	public void unregisterAsChild()
 	{
 		parent = null;
+	}
+
+	/**
+	 * Returns the color of the line painted along the top edge of this status bar.
+	 *
+	 * @return Returns the border line color, or {@code Null} if no line is painted. Defaults to {@code ColorDefaults.COLOR_BAR_BORDER}.
+	 */
+	public Color getBorderLineColor()
+	{
+		return borderLineColor;
 	}
 
 	/**
@@ -508,6 +529,21 @@
 	}
 
 	/**
+	 * Sets the color of the line painted along the top edge of this status bar and repaints the bar if the color changes.
+	 *
+	 * @param value The new border line color. Pass {@code Null} to hide the line.
+	 */
+	public void setBorderLineColor(Color value)
+	{
+		// Equal colors, including two Nulls, leave the bar untouched and trigger no repaint.
+		if (value == null ? borderLineColor == null : value.equals(borderLineColor))
+			return;
+
+		borderLineColor = value;
+		repaint();
+	}
+
+	/**
 	 * Sets the identifier for <strong>this</strong> component. The ID must be unique within the context of a top-level view element that
 	 * {@code this} component is added to.
 	 *
